When the catalog's selection is set by link, the newly selected entry is highlighted, but the catalog stays where it was. In a long catalog the highlighted row can be well off screen, so the reader loses track of the current section and has to hunt for it. The catalog should bring the entry into view whenever a link moves the selection to a different entry. It must not pull the reader back when the same entry is selected again, nor interrupt them while they are scrolling the catalog. Tapping a row should behave as it does today.

The adapter has two ways to move the selection: a click on a row, and `selectByLink`. Both clear the old entry's `selected` flag, set the new one, store the entry in `selectedItem` and call `notifyDataSetChanged()`. For a click that is enough, because the user has just touched the row and is looking at it. For `selectByLink` it is not, because the matching entry can be anywhere in `items`, and redrawing the rows does not move the list.

`ArticleDetailFragment` calls `selectByLink(event.catalog.link)` on the adapter it reads from `catalogRv`, so the selection changes in response to an event and not to a touch on the catalog. That event is probably sent as the reader moves through the article, though I still have to check the sender. Either way, the highlight can land on a row that nobody can see, which defeats the purpose of showing a current entry.

A concrete case shows the gap. Suppose the catalog has 40 entries, rows 0 to 9 are on screen, and the entry at position 2 is selected. A link that matches position 25 arrives. Under the present code, entry 2 loses its flag, entry 25 gains it, and every row is redrawn, but rows 0 to 9 are still the ones on screen and none of them is highlighted. Under the new code, the same call also ends in `scrollToPosition(25)`. With a `LinearLayoutManager`, that brings row 25 in at the bottom edge of the list.

I could have `selectByLink` return the matched position and let the fragment scroll. That spreads one behaviour over two classes, and each future caller would have to remember the second step. The adapter already knows the position at the moment of the match, and `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for learning which list shows it. So I keep a reference in `attachedList` and do the scrolling in a small private function, `revealRow`. The signature of `selectByLink` and the constructor stay as they are, so the existing calls compile unchanged.

Scrolling on every call would be wrong. If the reader has scrolled the catalog away to look at another chapter and the same link arrives again, the list would jump back for no reason. I therefore remember `selectedItem` in `previousItem` before the loop and only reveal the row when the matched entry is a different object. Continuing the example, if the reader scrolls back to rows 0 to 9 and the link for position 25 comes in a second time, `item !== previousItem` is false and the list stays put. The flag and the redraw still happen in that case, as they do now. I compare by identity because `selectedItem` always holds one of the objects from `items`, and two entries with equal content should still count as different rows.

The other moment to stay out of the way is while the list is moving. `scrollToPosition` stops any scroll in progress, so calling it during a drag or a fling would snatch the list from under the reader's finger. `revealRow` returns early unless `scrollState` is `SCROLL_STATE_IDLE`. The selection itself still moves, and only the reveal is skipped. I considered postponing the reveal until the list settles, but that would pull the reader away just after they reached the place they wanted. The next link that selects a different entry while the list is idle brings the catalog back in step.

I choose `scrollToPosition` over `smoothScrollToPosition`. A smooth scroll through a long catalog takes time, and several selections in quick succession would keep restarting it. The direct call only records a target that is applied at the next layout, which fits well right after `notifyDataSetChanged()`, since that also asks for a layout. It should also work if the catalog happens to be hidden when the event arrives. With a `LinearLayoutManager`, a row that is already fully visible does not move. I assume that is the layout manager in use here, and it is worth confirming.

Holding a view from an adapter needs some care. On detach I clear `attachedList`, but only if the list being detached is the one I hold, so that a late detach from an old list cannot erase a newer one. If `selectByLink` is called before the adapter is attached, the selection is recorded and nothing scrolls. The known caller reaches the adapter through the list itself, so it does not meet that case.

The unmatched link deserves a mention. Today the old entry's flag is cleared before the search, and without a match the loop ends with no redraw and `selectedItem` unchanged. I leave that alone, because it is a separate question from visibility. An unmatched link never reaches `revealRow`, so it cannot move the list either. An empty link still skips the whole block.

A test should attach the adapter to a `RecyclerView` with a `LinearLayoutManager` and more entries than fit. It should check that selecting a far entry by link makes its row visible, that repeating the link after scrolling away leaves the list alone, and that a link arriving during a drag changes the selection without moving the list. It should also check that a row click never scrolls, and that `selectByLink` on an unattached adapter still sets the flag without failing.

@@ -3,6 +3,8 @@
  * whose number is above zero and a subtitle row for the rest. One entry at a time is selected.
  * Both a row click and selectByLink clear the old entry's selected flag, set the new one, store it
  * in selectedItem and redraw every row. Binding copies each entry's flag onto its row view.
+ * When selectByLink moves the selection to a different entry, the catalog also scrolls to that
+ * row, unless the list is already being scrolled. A row click never scrolls the catalog.
  */
 package cn.callalin.android.voyager.lib.business.article
 
@@ -25,6 +27,9 @@
     private val subtitleViewType = 1
     private var selectedItem: SubList? = null
 
+    /** The list that shows this adapter, or null while the adapter is not attached to one. */
+    private var attachedList: RecyclerView? = null
+
     /**
      * The list is copied, so later changes to the caller's list don't add or remove rows. The
      * SubList objects are shared, so the caller also sees the selected flags change.
@@ -33,17 +38,35 @@
 
     fun selectByLink(link: String?) {
         if (!StringUtils.isEmpty(link)) {
+            val previousItem = selectedItem
             selectedItem?.selected = false
             // The first entry whose link matches wins. An empty link leaves everything unchanged.
-            items.forEach { item ->
+            items.forEachIndexed { position, item ->
                 if (item.link == link) {
                     item.selected = true
                     selectedItem = item
                     notifyDataSetChanged()
+                    // Selecting the same entry again must not pull the user back to its row.
+                    if (item !== previousItem) {
+                        revealRow(position)
+                    }
                     return
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the attached list so that the row at the given position is in view. Does nothing
+     * while the adapter is not attached, or while the list is being dragged or is still settling,
+     * because scrollToPosition would stop that movement.
+     */
+    private fun revealRow(position: Int) {
+        val list = attachedList ?: return
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        list.scrollToPosition(position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,6 +84,19 @@
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.vyg__article_catalog_subtitle, parent, false)
             CatalogSubtitleViewHolder(view)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old list must not drop the list that is showing the adapter now.
+        if (attachedList === recyclerView) {
+            attachedList = null
         }
     }
 
@@ -88,6 +124,8 @@
             selectedItem = item
             notifyDataSetChanged()
 
+            // The row was just tapped, so it is already in view and the list stays where it is.
+
             // The callback runs after the selection and redraw, so it sees the new selected state.
             catalogSelect(item)
         }
